An account holds one server address in use and a list of backups, but it offers no way to move from one to the other. Replacing the address through the existing copy leaves the backup list as it was, so the old address is lost and the new one appears twice. We want an account to give all its addresses in the order to try, and to switch to the next one or to a chosen known one while keeping the rest. Blank and repeated addresses should not count. An address the account does not know should change nothing. Existing copies must behave as before.

The account carries two things that belong together, serverUrl and backupUrls, and treats them as unrelated. getBackupUrls and getServerUrl each hand back a field and nothing more. The only way to derive an account with another address is copy$default, which decides field by field whether to keep the current value or take the argument. It has no notion that an address put into serverUrl may have come out of backupUrls, or that the address it displaces is still worth keeping.

A concrete case shows the damage. Take an account with serverUrl A and backups B and C, and call copy$default with B and a keepMask of 1022. Bit 1 is clear, so serverUrl becomes B. Bit 256 is set, so the backups remain B and C. The result lists B twice and A nowhere. If that account is kept and B later fails, the first backup to try is B again, and there is no route back to A.

For a single request this does not matter, and I know the stream URL code uses precisely that mask to build an address against another server. Those calls have to go on getting what they get today, so I leave the behaviour of copy$default alone. What I change there is its comment, which should warn that replacing serverUrl this way drops the old address and should point to the operation meant for a lasting switch.

The base of the feature is one ordered view of the addresses. serverCandidates starts with serverUrl and follows with the backups in their stored order, passing over null, blank and repeated entries. It builds a fresh list on every call, so a caller can alter the result without touching the account. I avoid a getter-style name on purpose: if some serializer derives properties from getters, a new one could leak into saved data, and no field is added either.

Switching then becomes a rotation of that view. withServerAt rotates the list until the chosen address is in front, takes it off as the new serverUrl and stores what is left as the backups. It goes through copy$default with a keepMask of 766, which is 1023 without 1 and 256. Credentials, provider, token, user id, EPG address, device address and homeServerUrl all keep their current values, including macAddress, which a clear 128 bit would null.

I consider simply swapping the chosen address with the old one, or putting the old one at the head of the backups. Both go wrong on repeated failure. From A with B and C, moving to B with the old address first gives B with A and C, so the next step returns to A and C is never reached. Rotation gives B with C and A, then C with A and B, then A with B and C. Every address gets a turn and the third step is back at the start.

withNextServer looks up serverUrl among the candidates and takes the position after it. Normally that lookup gives 0 and the next position is 1. When serverUrl is blank it is not in the list at all, the lookup gives -1, and the next position is 0, the first usable backup. So a blank address with backups B and C leads to B with only C behind it, and the blank does not get carried into the backups. With nothing to move to, the same instance comes back.

withPrimaryServer covers the case where a caller already knows which address works. If the address is not one of the candidates, the account is returned unchanged. Adopting it would be the alternative, but then a typo or a stray address would silently become part of the account together with its credentials. Asking for the address already in use also returns the same instance, which makes it cheap for a caller to see that there is nothing to save.

Deciding when two addresses are the same needs a little care. A plain equals would count an address with and without a trailing slash as two servers, and a failover step would then retry the server that has just failed. Ignoring case across the whole string goes too far the other way, because a path can be case-sensitive. serverKey therefore trims the text, drops trailing slashes and lowers only the part before the path. The key is used for comparison only; the stored spelling is what ends up in the account.

I use Locale.ROOT for the lower-casing, since a Turkish device locale would otherwise turn a capital I into a different letter and two spellings of one host would stop matching. A known limit is that everything before the path is lowered, so user information or a query placed there without any path also loses its case in the key. Two addresses differing only in that respect seem unlikely enough to accept.

The list stays a raw List on the field. Giving it a type argument would be tidier, but it would affect the declared type that the rest of the program compiles against, and this feature does not need it. Instead the elements are cast to String while the candidates are collected. I know that the link checker already treats backupUrls as a list of strings, so the cast matches how the data is used.

One consequence deserves to be stated: an account that has been switched comes out with a cleaned backup list. With A in use and backups B, B with a trailing slash, and an empty string, the next step gives B with only A behind it. An account that is never switched keeps its list exactly as stored. Code that remembers a position in backupUrls, if it mixes that with switching, probably has to work the position out again, and that still has to be checked before such a caller adopts this.

Tests should pin the full cycle over A, B and C, checking serverUrl and backupUrls after each step and that macAddress and homeServerUrl survive. Further cases are a blank serverUrl, an account without backups returning the same instance, an unknown address returning the same instance, and a trailing slash or a host in capitals matching its stored counterpart while a path in different case does not. One more should hold copy$default at 1022 to its present result, so that nobody later folds the two behaviours into one.

@@ -4,11 +4,15 @@
  * of backup servers and an optional home server address. The mask constructor supplies defaults
  * for the optional fields and always leaves homeServerUrl null. copy derives a changed account
  * from an existing one. SavedPlaylist stores one of these, and its own hashCode includes this
- * class's hashCode.
+ * class's hashCode. serverCandidates lists every usable address of the account in order, and
+ * withNextServer and withPrimaryServer move to another of them without losing the one in use.
  */
 package app.iptv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 public final class StoredAccount {
@@ -20,6 +24,8 @@
     public final String userId;
     public final String epgUrl;
     public final String macAddress;
+    // Other addresses (strings) for the same account, in the order in which they should be tried
+    // after serverUrl.
     public final List backupUrls;
     public final String homeServerUrl;
 
@@ -54,6 +60,8 @@
     }
 
     // Set bits of keepMask keep the current value instead of the given argument; macAddress is cleared unless kept.
+    // Replacing only serverUrl leaves backupUrls as it is and drops the old address, which suits a
+    // single request. Use withPrimaryServer or withNextServer for a switch that is meant to last.
     public static StoredAccount copy$default(StoredAccount storedAccount, String server, String user, String pass, PlaylistType playlistType, String token, String uid, String epg, List backups, String homeServer, int keepMask) {
         // Bits 1 to 512 each keep one field, so keepMask 1023 reproduces the account exactly, and keepMask 1007
         // (1023 minus 16) differs only in taking accessToken from token. No parameter feeds
@@ -61,12 +69,55 @@
         return new StoredAccount((keepMask & 1) != 0 ? storedAccount.serverUrl : server, (keepMask & 2) != 0 ? storedAccount.username : user, (keepMask & 4) != 0 ? storedAccount.password : pass, (keepMask & 8) != 0 ? storedAccount.provider : playlistType, (keepMask & 16) != 0 ? storedAccount.accessToken : token, (keepMask & 32) != 0 ? storedAccount.userId : uid, (keepMask & 64) != 0 ? storedAccount.epgUrl : epg, (keepMask & 128) != 0 ? storedAccount.macAddress : null, (keepMask & 256) != 0 ? storedAccount.backupUrls : backups, (keepMask & 512) != 0 ? storedAccount.homeServerUrl : homeServer);
     }
 
+    /**
+     * Moves to the address after the one in use. The old address goes to the end of the backups, so
+     * repeated calls visit every server in turn. Returns this account if there is no other address.
+     */
+    public final StoredAccount withNextServer() {
+        List<String> servers = serverCandidates();
+        // A blank serverUrl is not among the candidates; -1 + 1 then selects the first backup.
+        int next = indexOfServer(servers, this.serverUrl) + 1;
+        return next < servers.size() ? withServerAt(servers, next) : this;
+    }
+
+    /**
+     * Moves to the given address, which must be one of serverCandidates. Returns this account if the
+     * address is unknown or already in use.
+     */
+    public final StoredAccount withPrimaryServer(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        List<String> servers = serverCandidates();
+        int index = indexOfServer(servers, url);
+        if (index < 0 || servers.get(index).equals(this.serverUrl)) {
+            return this;
+        }
+        return withServerAt(servers, index);
+    }
+
+    private StoredAccount withServerAt(List<String> servers, int index) {
+        Collections.rotate(servers, -index);
+        String primary = servers.remove(0);
+        // 766 is 1023 without 1 and 256: only serverUrl and backupUrls are replaced.
+        return copy$default(this, primary, null, null, null, null, null, null, servers, null, 766);
+    }
+
     public final List getBackupUrls() {
         return this.backupUrls;
     }
 
     public final PlaylistType getProvider() {
         return this.provider;
+    }
+
+    // serverUrl first, then the backups in stored order, without blank or repeated addresses.
+    // Every call returns a new list.
+    public final List<String> serverCandidates() {
+        List<String> servers = new ArrayList<>();
+        addServer(servers, this.serverUrl);
+        for (Object backup : this.backupUrls) {
+            addServer(servers, (String) backup);
+        }
+        return servers;
     }
 
     public final String getServerUrl() {
@@ -127,4 +178,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void addServer(List<String> servers, String url) {
+        if (url != null && !url.trim().isEmpty() && indexOfServer(servers, url) < 0) {
+            servers.add(url);
+        }
+    }
+
+    private static int indexOfServer(List<String> servers, String url) {
+        String key = serverKey(url);
+        for (int i = 0; i < servers.size(); i++) {
+            if (serverKey(servers.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used for comparison only. Scheme and host ignore case and trailing slashes do not count, but
+    // the path keeps its case.
+    private static String serverKey(String url) {
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        int schemeEnd = key.indexOf("://");
+        int pathStart = key.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return key.toLowerCase(Locale.ROOT);
+        }
+        return key.substring(0, pathStart).toLowerCase(Locale.ROOT) + key.substring(pathStart);
+    }
 }
